The game data loader only honours counts up to 255 for sprites. Every other record group (animations, effects, sounds, music, item groups, map groups) and every byte-prefixed list inside a record reads its count as a signed byte. Any count from 128 to 255 comes out negative and aborts the whole load, silently leaving later tables unfilled. We want these counts to work as unsigned, the way the sprite count already does. That would let content grow past 127 records per group and past 127 entries per list. Files that load today must read exactly as before.

Right now loadAll treats one count differently from the rest. The sprite count is read with readByte, and if it is negative 256 is added back, so the sprite group can hold up to 255 records. Every group after it works differently: animCount, effectCount, soundCount, musicCount, itemGroupCount and mapGroupCount are declared as byte and filled straight from readByte. The comment above animCount says so openly: each group holds at most 127 records. The three helpers that read short lists (readShortsByteCount, readShortsWithCount and readShortsDoubled) also take their count from readByte. So a list inside a record is capped the same way.

The cap matters because of how failures are handled. A stored count of 128 or more becomes negative. The allocation then throws NegativeArraySizeException, the catch prints the trace and closes the stream, and every table after that point keeps its old value, which is null on a first load. Callers such as Item and Player2 index straight into itemParams, itemSlots, growthTable and skillTable, so a single large count turns into a null dereference somewhere far from the loader. The fix is to give the groups and lists the same 0 to 255 range that sprites already enjoy.

Here is a concrete case. Suppose the animation count byte is 0xC8. Today readByte yields -56, and new String[-56][3] throws. The load ends before animTexts is assigned, and effects, sounds, music, items and maps are never read. With the count read unsigned, the same byte gives 200, and 200 animation records are read. Now suppose a tile list inside a map record has the count byte 0x90. Today readShortsByteCount gets -112 and new short[-112] throws. readShortsWithCount gets the same -112, allocates -111 and throws too. Read unsigned, the byte gives 144. The plain list holds 144 shorts, and the zero-terminated list holds 145 elements with the last one zero.

DataInputStream already provides readUnsignedByte. It consumes the same single byte as readByte and returns an int from 0 to 255. Using it directly is simpler than copying the sprite code's "if negative, add 256" pattern six more times. It also lets the sprite count drop its manual widening, so every group count reads the same way. I considered adding a small count-reading helper, but it would only wrap one standard call. The local variables change from byte to int, which the array allocations and loop bounds accept without any casts.

The helpers need more care than swapping the read. readShortsWithCount and readShortsByteCount loop with a byte index, "for (byte i = 0; i < b; i++)". If b becomes an int of 200, that index climbs to 127, wraps to -128 and never reaches 200. The loop would not stop at 200: after one more short is read, the store at index -128 throws. So those loop variables must become int along with the count. readShortsDoubled already computes in int. It only needs the unsigned read, and its comment about the multiply not wrapping stays true: 200 pairs give 400 shorts.

Compatibility rests on one fact: for bytes 0 to 127, readByte and readUnsignedByte return the same value. Any file that loads successfully today has only counts in that range for these fields, because anything larger currently throws. So every value such a file produces stays identical, and the number of bytes consumed per field does not change. The format on disk is not reinterpreted for any file that works now. Only files that currently fail start to load.

I am deliberately leaving the header name counts alone. questCount, itemCount, skillCount and mapCount stay signed. questCount is not used to size anything, so a stored value above 127 today loads without error as a negative number, and other code may rely on that. Changing it would alter a result that callers get today. The comment above those reads still accurately describes them as signed. itemCount also feeds the middle dimension of skillFrames, so widening it would ripple into the music block's bounds check as well. That is a separate decision.

Several comments become false and have to be corrected. The one on the sprite count says only that count is widened, and the one above animCount promises at most 127 records per group. Both should instead say that group counts are unsigned up to 255 and that the name counts above remain signed. The helper docs need the same treatment. readShortsWithCount currently claims a negative count throws at allocation or at the terminator write, which can no longer happen. The others should say their count byte is unsigned, and an example above 127 makes that clear.

A few edge cases are worth checking. A count of 0 still gives an empty array from readShortsByteCount, a one-element {0} from readShortsWithCount and an empty array from readShortsDoubled, exactly as now. A count of 255 is the new maximum, and short arrays of 255, 256 or 510 elements are harmless. The short-prefixed lists in the item and sound blocks, and the pair count feeding skillData, already use readShort. They are outside this change, and their behaviour for negative shorts stays as it is.

A test should build a small stream whose animation count byte is 0x80 and check that 128 animation records load and the following groups are still filled. It should also give one record a tile list with count byte 0xC8 and assert a 200-element array, plus a 201-element array with a trailing zero for the zero-terminated form. A second case should feed an ordinary file with only small counts and confirm that existing values such as itemParams[1] come out unchanged.

@@ -116,10 +116,9 @@
 				spriteParams[i][2] = in.readShort();
 				spriteParams[i][3] = in.readShort();
 			}
-			int spriteCount = in.readByte(); 
-			// Only this count is widened to unsigned: a stored 200 reads as -56 and becomes 200,
-			// allowing up to 255 sprites.
-			if(spriteCount < 0) spriteCount += 256;
+			// Record group counts are read unsigned, so a stored 200 gives 200 records and each
+			// group can hold up to 255; the name counts above stay signed.
+			int spriteCount = in.readUnsignedByte();
 			spriteTexts = new String[spriteCount][3];
 			spriteFrames = new short[spriteCount][12];
 			spriteTiles = new short[spriteCount][];
@@ -151,9 +150,9 @@
 			skillTexts = spriteTexts;
 			skillStats = spriteFrames;
 			skillGrowth = spriteExtras;
-			// This and the later group counts stay signed, so each group holds at most 127
-			// records.
-			byte animCount = in.readByte();
+			// This and the later group counts are unsigned like the sprite count, so each group
+			// holds up to 255 records.
+			int animCount = in.readUnsignedByte();
 			animTexts = new String[animCount][3];
 			animParams = new short[animCount][9];
 			animTiles = new short[animCount][];
@@ -165,7 +164,7 @@
 				animTiles[i] = readShortsByteCount(in);
 				animExtras[i] = readShortsWithCount(in);
 			}
-			byte effectCount = in.readByte();
+			int effectCount = in.readUnsignedByte();
 			effectTexts = new String[effectCount][3];
 			effectParams = new short[effectCount][8];
 			effectTiles = new short[effectCount][];
@@ -179,7 +178,7 @@
 				effectTiles[i] = readShortsWithCount(in);
 				effectExtras[i] = readShortsDoubled(in);
 			}
-			byte soundCount = in.readByte();
+			int soundCount = in.readUnsignedByte();
 			soundTexts = new String[soundCount][2];
 			soundTiles = new short[soundCount][8];
 			soundExtras = new short[soundCount][];
@@ -195,7 +194,7 @@
 				soundExtras[i] = new short[(s << 1)];
 				for (int j = 0; j < (s << 1); j++) soundExtras[i][j] = in.readShort();
 			}
-			byte musicCount = in.readByte();
+			int musicCount = in.readUnsignedByte();
 			musicTexts = new String[musicCount][2];
 			skillLevels = new short[musicCount][15];
 			skillFrames = new short[musicCount][itemCount][4];
@@ -227,7 +226,7 @@
 			}
 			growthTable = skillFrames;
 			skillTable = skillData;
-			byte itemGroupCount = in.readByte();
+			int itemGroupCount = in.readUnsignedByte();
 			itemTexts = new String[itemGroupCount][2];
 			itemParams = new short[itemGroupCount][2];
 			itemSlots = new short[itemGroupCount][];
@@ -248,7 +247,7 @@
 				itemRates[i] = new short[s];
 				for (int j = 0; j < s; j++) itemRates[i][j] = in.readShort();
 			}
-			byte mapGroupCount = in.readByte();
+			int mapGroupCount = in.readUnsignedByte();
 			mapTexts = new String[mapGroupCount][2];
 			mapStats = new short[mapGroupCount][16];
 			mapTiles = new short[mapGroupCount][];
@@ -272,37 +271,37 @@
 	}
 
 	/**
-	 * Reads a byte count b, then b shorts into an array one longer, so the last element is a 0
-	 * terminator: b = 3 yields 4 elements with index 3 zero. A negative count throws, either at
-	 * allocation or at the terminator write.
+	 * Reads an unsigned byte count b (0 to 255), then b shorts into an array one longer, so the
+	 * last element is a 0 terminator: b = 3 yields 4 elements with index 3 zero, and b = 200
+	 * yields 201 elements.
 	 */
 	private static short[] readShortsWithCount(DataInputStream in) throws IOException {
-		byte b = in.readByte();
+		int b = in.readUnsignedByte();
 		short[] s = new short[b + 1];
-		for (byte i = 0; i < b; i++) s[i] = in.readShort();
+		for (int i = 0; i < b; i++) s[i] = in.readShort();
 		s[b] = 0;
 		return s;
 	}
 
 	/**
-	 * Reads a byte count of pairs and returns twice that many shorts: 5 gives 10. The multiply
-	 * happens in int, so it cannot wrap as a byte.
+	 * Reads an unsigned byte count of pairs and returns twice that many shorts: 5 gives 10 and
+	 * 200 gives 400. The multiply happens in int, so it cannot wrap as a byte.
 	 */
 	private static short[] readShortsDoubled(DataInputStream in) throws IOException {
-		int b = in.readByte() * 2;
+		int b = in.readUnsignedByte() * 2;
 		short[] s = new short[b];
 		for (int i = 0; i < b; i++) s[i] = in.readShort();
 		return s;
 	}
 
 	/**
-	 * Reads a byte count and exactly that many shorts; a zero count gives an empty array, not
-	 * null.
+	 * Reads an unsigned byte count (0 to 255) and exactly that many shorts; a zero count gives
+	 * an empty array, not null.
 	 */
 	private static short[] readShortsByteCount(DataInputStream in) throws IOException {
-		byte b = in.readByte();
+		int b = in.readUnsignedByte();
 		short[] s = new short[b];
-		for (byte i = 0; i < b; i++) s[i] = in.readShort();
+		for (int i = 0; i < b; i++) s[i] = in.readShort();
 		return s;
 	}
 }
